The decorative plane can only fly in a straight line. The constructor takes an array called controlPoints, but it reads just the first two entries. Any further point a caller supplies is silently ignored, and the plane stops at the second point. Menu scenes would look livelier if a plane could also bank along a gentle curve through three or four points, turning its nose with the path as it goes. Two-point flights must behave exactly as today, including flight time and heading. Passing fewer than two or more than four points should fail loudly instead of being quietly truncated.

Today the constructor may swap controlPoints[0] and controlPoints[1] in place. It then sets direction to the second point minus the first and rotates both the sprite and the spine group by direction.angle() - 90. It computes time from the straight distance between the two points and adds Actions.moveTo to the second point followed by Actions.removeActor(). Nothing in this code path ever looks past index 1. The parameter name promises a path, but the plane can only travel along a chord, and a third or fourth entry is simply dropped.

The library the file already uses has a fitting type in com.badlogic.gdx.math.Bezier. Given two points it is a linear path. Given three or four it is a quadratic or cubic curve. Its set method throws for any other count. It offers valueAt, derivativeAt and approxLength. I keep one Bezier<Vector2> field and a scratch Vector2 on the actor, fill the curve from the already-reordered array, and drive the group with an anonymous TemporalAction. On each update it places the group at valueAt(percent) and turns both children to the tangent from derivativeAt(percent). The sequence still ends with Actions.removeActor(), so the plane still detaches itself at the end point.

I considered another route: keep moveTo and chain one moveTo per segment with a turn between them. The point list invites it. That gives sharp corners and a heading that snaps at each waypoint, and the per-segment times would need their own bookkeeping. A single curve with a continuous tangent looks like a plane banking. It also costs one action instead of a chain, and the existing scale and lift sequences on the children can run alongside it untouched, because they only depend on time.

The random reordering has to generalise. I reverse the whole array in place with a two-index loop. For two points that is exactly the old swap. It makes the same single MathUtils.randomBoolean() call before MathUtils.random(1, 2), so the variant choice draws from the generator in the same order as before. The comment about the caller seeing the reordered array stays true, and I reword it from swap to reverse.

The two-point case has to stay bit-for-bit where it can. For a linear Bezier, derivativeAt returns p1 minus p0, which is the old direction value, so both initial rotations are unchanged. valueAt at percent 1 yields p1 exactly, and a TemporalAction with no interpolation advances linearly like the old moveTo, so the end position matches. For time I use controlPoints[1].dst(controlPoints[0]) when the array has two entries. approxLength would only agree up to float rounding, and the menu screen schedules its next flight from plane.time, so I prefer no drift there. For three or four points I use path.approxLength(32).

Take a worked example with (0,0) and (0,750). Today direction is (0,750), its angle is 90, both rotations are 0, and time is 750/750*2*5*2 = 20. Under the new lines the derivative is the same (0,750), the rotations are 0, the length is the same dst of 750, time is 20, and the plane ends at (0,750). Now take (0,0), (375,375), (750,0). Today the plane ignores the third point and flies to (375,375) over 530.3/750*20 ≈ 14.1 seconds. With the curve, the start tangent is (750,750), so the heading is 45 and the rotation is -45. At percent 0.5 the tangent is (750,0) and the rotation is -90. At the end it is (750,-750), an angle of 315, and a rotation of 225. The arc is about 861 units long, so time comes to about 23 seconds.

angle() reports 0 to 360. Just past the apex of that curve, the rotation therefore jumps from -90 to about 270. That is the same orientation, and since I call setRotation directly instead of tweening it, the wrap is invisible. If the tangent vanishes, for instance when control points coincide, angle() of a zero vector would snap the nose to -90 mid-flight. The update therefore keeps the previous heading while the derivative is zero. When every point coincides, the plane keeps the initial rotation of -90, as today's two identical points give. The length is then 0, time is 0, and the TemporalAction completes on its first act, just as a zero-length moveTo does.

The public direction field used to be fixed at construction. It now follows the tangent during flight and stays constant for a straight path. The anonymous action touches plane_sun and plane_g, so those locals become final. I call PlaneActor.this.setPosition explicitly so nobody has to wonder which setPosition an Action subclass resolves to. The header comment describes straight-line travel between two points, so I rewrite it to describe the curve and the turning. The comment about angle() and the scale and lift comments stay accurate as they are.

There is one behavioural difference for misuse. Today an array of five points flies between the first two without complaint, and a single point fails with an index error, either in the swap or when direction is set. Now Bezier.set rejects both up front, before any texture or skeleton is fetched. I want that, because it stops a curve request from being silently flattened. The menu screen passes a two-point line, so it gets exactly what it gets now.

Two imports are needed: Bezier and TemporalAction. Nothing else outside the constructor changes. The time > 1 branch and its shorter counterpart keep building the same scale and lift sequences from the same time value.

A test should pin several things for two points. time should equal dst*20/750, the initial rotations should be unchanged, the final position should be controlPoints[1], the path should be mutated in place when reversed, and the actor should be removed at the end. For three points, a test should check that the position at half time equals valueAt(0.5) and that the rotation follows the tangent through the apex. It should also check that one point or five points throw, and that coincident points keep the -90 heading with time 0.

@@ -1,19 +1,22 @@
 /*
- * Flies a decorative plane between two points and then removes it. A random coin may swap the
- * start and end, and a random variant 1 or 2 picks both a sprite texture and a spine animation;
- * both are rotated to face the direction of travel. The group moves in a straight line over a time
- * set by the distance and then removes itself, while its children grow from half scale, lift 10
- * units, and shrink back near the end.
+ * Flies a decorative plane along a path and then removes it. The path is a straight line through
+ * two control points or a Bezier curve through three or four. A random coin may reverse the order
+ * of the points, and a random variant 1 or 2 picks both a sprite texture and a spine animation;
+ * both are rotated to face the direction of travel and turn with the path. The group follows the
+ * path over a time set by its length and then removes itself, while its children grow from half
+ * scale, lift 10 units, and shrink back near the end.
  */
 package com.alvezo.minipool.pool8ball.view.actor;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Bezier;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.esotericsoftware.spine.SkeletonData;
@@ -25,18 +28,25 @@
     String planespinepath = "spine3/plane.skel";
     public Vector2 direction = new Vector2();
     public float time;
+    private final Bezier<Vector2> path = new Bezier<Vector2>();
+    private final Vector2 point = new Vector2();
     public PlaneActor(Vector2[] controlPoints){
-        // Swaps in the caller's array itself, so the caller sees the reversed order.
+        // Reverses the caller's array itself, so the caller sees the reversed order.
         if (MathUtils.randomBoolean()) {
-            Vector2 v = controlPoints[0];
-            controlPoints[0] = controlPoints[1];
-            controlPoints[1] = v;
+            for (int i = 0, j = controlPoints.length - 1; i < j; i++, j--) {
+                Vector2 v = controlPoints[i];
+                controlPoints[i] = controlPoints[j];
+                controlPoints[j] = v;
+            }
         }
+        // Two points give a straight line, three or four a quadratic or cubic curve; any other
+        // count is rejected here.
+        path.set(controlPoints);
         String number = "" + MathUtils.random(1, 2);
         Texture texture=MyAssets.getManager().get("pic_plane/fly" + number +"s.png");
         texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-        Image plane_sun = new  Image(texture);
-        direction.set(controlPoints[1]).sub(controlPoints[0]);
+        final Image plane_sun = new  Image(texture);
+        path.derivativeAt(direction, 0);
         plane_sun.setOrigin(Align.center);
         // angle() is degrees from the positive x-axis, so straight-up travel (90) gives rotation
         // 0.
@@ -46,20 +56,36 @@
         SkeletonData skeletonData=MyAssets.getManager().get(planespinepath);
         SkeletonActor2 actor =new SkeletonActor2(GlobalSkeletonRenderer.getSkeletonRenderer(),skeletonData);
 
-        Group plane_g = new Group();
+        final Group plane_g = new Group();
         plane_g.addActor(actor);
         actor.animationState.setAnimation(0,number,true);
         plane_g.setTouchable(Touchable.disabled);
         addActor(plane_g);
 
-        direction.set(controlPoints[1]).sub(controlPoints[0]);
         plane_g.setRotation(direction.angle() - 90);
         //计算飞机飞行时间
-        time =controlPoints[1].dst( controlPoints[0])/750f*2*5*2;
+        float length = controlPoints.length == 2
+                ? controlPoints[1].dst(controlPoints[0])
+                : path.approxLength(32);
+        time =length/750f*2*5*2;
 
         setPosition(controlPoints[0].x,controlPoints[0].y);
-        // The plane detaches itself from the stage once it reaches the end point.
-        addAction(Actions.sequence(Actions.moveTo(controlPoints[1].x, controlPoints[1].y,time),Actions.removeActor()));
+        // The plane follows the path, turning with its tangent, and detaches itself from the
+        // stage once it reaches the end point.
+        addAction(Actions.sequence(new TemporalAction(time) {
+            @Override
+            protected void update(float percent) {
+                path.valueAt(point, percent);
+                PlaneActor.this.setPosition(point.x, point.y);
+                path.derivativeAt(point, percent);
+                // A vanishing tangent keeps the last heading instead of snapping to -90.
+                if (!point.isZero()) {
+                    direction.set(point);
+                    plane_sun.setRotation(direction.angle() - 90);
+                    plane_g.setRotation(direction.angle() - 90);
+                }
+            }
+        }, Actions.removeActor()));
 
         plane_g.setScale(0.5f);
 
